When the shared-affect request fails without a usable reply, for example on a timeout or when an HTTP error arrives with a body that cannot be read as a result, nothing happens on screen and the code that made the request has no way to react. Let whoever creates the observer optionally say what should happen in that case, on the UI thread. Replies that can be read must keep leading to the toast or the emotion page as they do now, and existing callers that ask for nothing extra must keep today's silent behaviour.

Today the observer knows two outcomes: a status code of -29 shows the care note toast, and any other code opens the emotion page. `onNext` takes that decision directly, and `onError` takes it after turning the body of an `HttpException` into an `HttpResult`. Everything else falls through. An error that is not an `HttpException` skips the whole `if`, and a body that fails to parse lands in the catch, which prints a stack trace. In both cases the person who asked for the page gets no sign that the request is over.

The gap is that the observer has the knowledge and nobody else does. Only `onError` can tell that no result came out of the failure, and it keeps that to itself. The adapter creates the observer with `new EmotionObserver(this)` and has no place there to say what it wants in that situation. So the need is a way to pass a reaction in, and a single point in `onError` where the observer decides that it applies.

I consider showing a fixed toast from here instead, since the class already does so for -29. That needs a new text, and the only text at hand is the care note one, which would be wrong for a timeout. It would also change what current callers get without asking. A `Runnable` handed to a second constructor avoids both problems: the caller picks a message, a retry or a reset of its own state, and the observer only decides when it runs. The existing constructor passes an action that does nothing, so `onError` needs no special case for its absence.

The condition is that no result could be read, and I want it to cover both silent paths with one test. I move the `result` variable in front of the `try`, starting as null, and check it after the catch. A non-HTTP error never assigns it. A body that throws while being read or parsed never gets as far as the assignment. An empty body probably makes Gson return null, which also leaves it null. One check after the block therefore covers all three without a flag.

The more tempting place for the call is the catch itself, and I avoid it on purpose. The catch also receives whatever `openEmotionPage` throws, and at that point the reply has been read perfectly well. Running the failure action there would tell the caller that no answer came when one did. With the check on `result`, such an exception is still printed and swallowed as it is now, and the action stays out of it. The catch would also miss non-HTTP errors, which throw nothing.

Take a `SocketTimeoutException`. Under the present lines `e instanceof HttpException` is false, the `try` ends, and nothing follows. Under the new lines the same test is false, `result` is still null, and the action runs once. Now take an HTTP error whose body is an HTML page. Gson probably throws on it, the catch prints the trace, and today that is the end. Afterwards the trace is still printed and then the action runs. An HTTP error whose body parses to status code -29 shows the toast in both versions, and the action does not run.

Since the toast-or-page decision stands twice in identical form, I pull it into one private method, `showResult`, and call it from both callbacks. That keeps the error path short enough to see where a result ends and a failure begins. The call in `onError` stays inside the `try`, so a null result still raises its exception there and is still printed. In `onNext` the decision stays outside any `try`, as it is now.

The action runs inside the same `runOnUiThread` block as the rest of `onError`, so a caller may touch views from it directly. It sits after the catch, which means that an exception thrown by the action itself is not swallowed; I prefer that, because a fault in the caller's own code should be seen. With the one-argument constructor this cannot arise. The header comment says that other failures do nothing, so it has to describe the new rule and the default.

A test should pin down that the action runs exactly once for a non-HTTP error and for an HTTP error with an unparseable or empty body, and never for a readable body, whether its code is -29 or something else. It should also cover `openEmotionPage` throwing on the error path, where the action must stay silent. Finally, the one-argument constructor should be checked with a timeout to confirm that neither toast nor page appears. The adapter still has to choose its own reaction before users notice a difference, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the adapter's shared-affect request on the UI thread. A status code of -29
  * shows a toast; anything else opens the emotion page through the adapter. HTTP errors go through
- * the same decision after their error body is parsed into an HttpResult. Other failures do
- * nothing.
+ * the same decision after their error body is parsed into an HttpResult. When no result can be
+ * read, because the error is not an HTTP one or its body does not parse, the failure action given
+ * by the creator of the observer runs; without such an action nothing happens.
  */
 package app.family.adapter;
 
@@ -30,8 +31,21 @@
 
     final ChatRoomFunctionAdapter adapter;
 
+    /**
+     * Runs on the UI thread when the request fails and no result can be read from the error.
+     */
+    private final Runnable failureAction;
+
+    /**
+     * Creates an observer that stays silent when no result can be read.
+     */
     EmotionObserver(ChatRoomFunctionAdapter adapter) {
+        this(adapter, () -> { });
+    }
+
+    EmotionObserver(ChatRoomFunctionAdapter adapter, Runnable failureAction) {
         this.adapter = adapter;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -42,36 +56,45 @@
     @Override
     public void onNext(HttpResult result) {
         ((Activity) adapter.context).runOnUiThread(() -> {
-            if (result.getStatusCode() == -29) {
-                CommonHelper.showToastAsync(adapter.context, adapter.context.getString(R.string.chatroomMenu_textView_itemCareNoteToast));
-            } else {
-                adapter.openEmotionPage();
-            }
+            showResult(result);
         });
+    }
+
+    /**
+     * Shows the toast or opens the emotion page, depending on the status code.
+     */
+    private void showResult(HttpResult result) {
+        if (result.getStatusCode() == -29) {
+            CommonHelper.showToastAsync(adapter.context, adapter.context.getString(R.string.chatroomMenu_textView_itemCareNoteToast));
+        } else {
+            adapter.openEmotionPage();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         ((Activity) adapter.context).runOnUiThread(() -> {
+            HttpResult result = null;
             try {
-                // Non-HTTP errors neither toast nor open the page.
+                // Non-HTTP errors carry no result, so they neither toast nor open the page.
                 if (e instanceof HttpException) {
                     // Any failure while reading or parsing the body ends in the catch below, which
                     // only prints the stack trace.
                     String json = Optional.ofNullable(((HttpException) e).response().errorBody()).get().string();
-                    HttpResult result = new Gson().fromJson(json, new EmotionResultType(this).getType());
+                    result = new Gson().fromJson(json, new EmotionResultType(this).getType());
 
                     new CommonHelper().logMessage(TAG, "getEmotion onError: " + new Gson().toJson(result), 4);
 
-                    if (result.getStatusCode() == -29) {
-                        CommonHelper.showToastAsync(adapter.context, adapter.context.getString(R.string.chatroomMenu_textView_itemCareNoteToast));
-                    } else {
-                        adapter.openEmotionPage();
-                    }
+                    showResult(result);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // Checked here and not in the catch, which also sees failures to open the page.
+            if (result == null) {
+                failureAction.run();
             }
         });
     }
